Assigning calls to a team or an owner can crash after the calls have already been fetched. One call ID that is not a valid number aborts the whole operation, so no call is updated locally and the caller gets an exception instead of a result. An owner change that carries no assignee crashes at the same point. In both cases the caller should still get a success result with every fetched ID. Calls with usable IDs should be updated locally, and an owner change without an assignee should leave local data as it is.

Both failures sit in the success branch, after the fetch has returned its IDs. The "teamId" and "ownerId" cases each convert `result.data` with `toLong`, which throws NumberFormatException on the first string that is not a number. The "ownerId" case also applies `!!` to `request.assignee`, although that property is nullable and defaults to null. Either exception escapes before the success result is built, so the caller loses a list of IDs that was fetched correctly.

The conversion makes one bad element decide for the whole list. Take a "teamId" request whose fetch returns "101", "abc" and "103". Today `map` converts "101", throws on "abc", and `updateCallOwner` is never reached, so calls 101 and 103 keep their old team locally as well. With the new conversion, `callIds` is 101 and 103, those two are passed to `updateCallOwner`, and the result still carries all three strings.

Leaving out an ID that has no numeric form is right here because the local update methods are given Long values. A string that cannot become a Long cannot identify anything in that call, so there is nothing to update for it. `toLongOrNull` together with `mapNotNull` expresses this directly, and it also covers a number too large for a Long, on which `toLong` throws today. Catching NumberFormatException around the whole branch would be worse, because it would stop the crash but still drop the update for the valid IDs.

For the missing assignee I considered rejecting the request before the fetch. Throwing there would only move the crash, and returning a `Result2.Failure` would need an error value that this class only ever passes along from the repository. The code already has a suitable precedent: a field name other than the two known ones skips the local update and still reports success with the fetched IDs. An "ownerId" request without an assignee can follow the same rule. For example, with a fetched "101" and a null assignee, today's code throws NullPointerException, while the new code makes no local change and returns success with "101".

That choice has a cost, which I want to state in the documentation of the request. The local copy of those calls keeps its old assignee, probably until the calls are next loaded. I think that is better than a crash, and the owner cannot be written locally without the assignee anyway. The "teamId" case needs no such rule, since it already accepts a null assignee and passes a null team name.

The returned IDs must not be filtered. `ResponseValue` is built from `result.data`, and an ID that cannot be used locally was still fetched, so dropping it from `successIds` would misreport the outcome. The activity list view model casts its result to a success holding this response type, so it should go on receiving the full list as strings. I therefore keep the filtered list only as the argument of the local update. Both cases need the same conversion, so it goes into one private function, which keeps them from drifting apart.

If every fetched ID is unusable, the local update receives an empty list. An empty fetch already leads to that same call today, so I add no special case for it. The comments that describe the throwing conversion and the required assignee become false and have to change with the code, and the description at the top should state the two new rules.

A test should use a fake local repository that records its calls. It should pin that a mixed list updates only the numeric IDs for both field names, and that `successIds` equals the fetched list, including the bad entry and in the same order. It should also pin that "ownerId" with a null assignee returns success and never calls `updateAssignee`, while "ownerId" with an assignee still passes that assignee through.

@@ -4,6 +4,10 @@
  * assignCalls. On a successful fetch, the field name decides the local update: "teamId" changes
  * the owning team and "ownerId" changes the assignee. A failed fetch returns its error unchanged
  * and leaves local data untouched.
+ *
+ * IDs that are not numeric are left out of the local update, and an "ownerId" request without an
+ * assignee makes no local update. In both cases the result is still a success that holds every
+ * fetched ID.
  */
 package calls.assign
 
@@ -34,9 +38,9 @@
                 // The assignee is optional for a team change; without it the team name passed on
                 // is null.
                 if (request.fieldName == "teamId") {
-                    // The repository returns IDs as strings, and toLong throws on any ID that is
-                    // not numeric.
-                    val callIds = result.data.map { it.toLong() }
+                    // The repository returns IDs as strings, so only those with a numeric form can
+                    // be updated locally.
+                    val callIds = toLocalCallIds(result.data)
                     (callsRepository.localRepository as CallsLocalRepository)
                         .updateCallOwner(
                             callIds,
@@ -44,10 +48,14 @@
                             request.assignee?.teamName
                         )
                 } else if (request.fieldName== "ownerId"){
-                    // This branch requires assignee to be set, because of the non-null assertion
-                    // on the next line.
-                    val callIds = result.data.map { it.toLong() }
-                    (callsRepository.localRepository as CallsLocalRepository).updateAssignee(callIds,request.assignee!!)
+                    // Without an assignee there is nothing to write locally. The fetch itself has
+                    // succeeded, so its IDs are still returned below.
+                    val assignee = request.assignee
+                    if (assignee != null) {
+                        val callIds = toLocalCallIds(result.data)
+                        (callsRepository.localRepository as CallsLocalRepository)
+                            .updateAssignee(callIds, assignee)
+                    }
                 }
                 // Any other field name skips the local update but still reports success with the
                 // fetched IDs.
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * Converts fetched call IDs to the numeric IDs that the local store works with. An ID that is
+     * not a valid Long is left out, so that it does not keep the other calls from being updated.
+     */
+    private fun toLocalCallIds(ids: List<String>): List<Long> {
+        return ids.mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * The assignee is only used to update the local store. A "teamId" request takes the team name
+     * from it, if it is set. An "ownerId" request without it still succeeds, but the local calls
+     * keep their previous assignee.
+     */
     data class RequestValue(
         val filter: ModuleFilter,
         val isCustomField: Boolean,
